The publishing test can pass even when the post goes out without its photo. The image check counts the comma-separated entries of `imgList`. An empty `imgList` also splits into one element, and trailing empty entries are dropped before counting. The picker helper also forwards whatever the picker left behind to the release screen, even when it never confirmed a selection or never closed. A broken picker or a failed upload should make the test fail with a clear message. Neither should slip through.

The test publishes a post with one picked photo. It then reads the saved row back and asserts `saved.get("imgList").split(",").length` equals 1. The comment claims that one photo gives exactly one entry, but the converse does not hold. Java's `split` returns the whole string as a single element when the separator does not occur, and that includes the empty string. So an `imgList` of "" yields one element, an empty one, and the assertion passes. The check meant to prove the photo reached the backend therefore cannot tell one photo from none.

The single-argument `split` also discards trailing empty strings. Take a value like "x.png," where the app appended a separator after an entry that then failed to upload. The present split gives one element, "x.png", and the count matches. Both cases are plausible ways for a release screen to go wrong, and both are invisible to the current assertion.

The second weak spot is in `pickPhoto`. After clicking the done label it passes `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`. Suppose the picker did not call `setResult` with a success code, or did not finish. The screen then receives RESULT_CANCELED (0) and a null intent. The release screen probably ignores that silently, so the failure surfaces later or not at all. The grid-count assertion after `pickPhoto` might still be satisfied if the adapter counts something other than picked photos. A failure should point at the picker, not at some later assertion far from the cause.

For the picker I want three explicit checks before the result is forwarded. The picker must be finishing, the result code must be `Activity.RESULT_OK`, and the result intent must be non-null. I read the code and the intent once into locals and pass those same values on. That way what is checked is exactly what the screen receives. Each assertion carries its own message, so a failure says which step of the picker broke. I considered also asserting that the picked file is the PNG the helper just wrote. That would need knowledge of the picker's result extras, which this test does not have, so I leave it out.

For the saved record I switch to `split(",", -1)`, which keeps trailing empty entries. I still require exactly one entry, and I add that the entry, trimmed, is not empty. Before splitting I assert the field is non-null with a message, so a missing column fails readably rather than with a bare NullPointerException. I keep the separator and the expected count as they are. The stored format stays comma-separated, and the test only reads it more strictly.

Worked through with values: for imgList "" the old check computes length 1 and passes. The new one also computes length 1, but `images[0].trim().isEmpty()` is true, so it fails with "the post was saved without its photo". For "x.png," the old check sees one element and passes. The new one sees two, "x.png" and "", so the count assertion fails. For a single real entry like "a.png" both versions pass. The successful path is unchanged.

For the picker, a cancelled picker today produces `receiveResult(start, 0, null)`. After the change it stops at the RESULT_OK assertion. A picker that sets RESULT_OK but forgets `finish()` now fails on the finishing check instead of handing a live result to the screen. When the picker behaves, code -1 and a real intent flow through exactly as before.

These checks need `assertFalse` and `assertNotNull` from JUnit's `Assert`. They sit beside the existing static imports, and no other library comes in. `Activity` is already imported, so `Activity.RESULT_OK` needs nothing new.

Two comments have to be brought in line. The file header describes `pickPhoto` as writing a PNG, driving the picker and handing the result back. It should now say the helper also checks that the picker closed with a confirmed selection. The header should also say the saved record must hold exactly one non-empty image entry. The Javadoc of `pickPhoto` likewise gains the confirmation step. The comment above the `imgList` assertion currently states that one photo gives exactly one entry. It is rewritten to explain why counting alone is not enough.

Nothing about `publishRefusals` changes, and `pickPhoto` keeps its signature and package-level static visibility. Other tests may call it as a helper, and they keep working. They now also get the stricter picker checks, which is the point. The refusal cases, the location check, the feed-row checks and the toast text all stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Covers publishing to the circle from the feed's release button through
  * CircleReleaseNormalActivity. Text, the ll_want_buy kind, one picked photo and a simulated
- * location are sent, then the saved record and the reloaded feed row are checked. pickPhoto writes
- * a real PNG into the shared pictures folder, drives the app's image picker and hands the picker's
- * result back to the screen. publishRefusals checks three cases in which release is turned away:
+ * location are sent, then the saved record, whose imgList must hold exactly one non-empty image
+ * entry, and the reloaded feed row are checked. pickPhoto writes a real PNG into the shared
+ * pictures folder, drives the app's image picker, checks that the picker closed with a confirmed
+ * selection and hands the picker's result back to the screen. publishRefusals checks three cases
+ * in which release is turned away:
  * no local login, an empty real name, and a member unknown to the backend.
  */
 package com.example.zxwfz.circle;
@@ -45,13 +47,18 @@
 import static com.example.zxwfz.circle.CircleFeedTest.row;
 import static com.example.zxwfz.circle.CircleFeedTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class CirclePublishTest {
 
-	/** Picks the newest photo in the device's pictures with the app's picker and hands the result back. */
+	/**
+	 * Picks the newest photo in the device's pictures with the app's picker, checks that the picker
+	 * confirmed the selection and closed, and hands the result back.
+	 */
 	static void pickPhoto(Activity screen) throws Exception {
 		// The folder is created if missing, and the nanoTime suffix gives each call its own file
 		// so earlier pictures are not overwritten.
@@ -72,9 +79,16 @@
 		// The done label reads one selected out of the max_count extra; with max_count 9 it is
 		// "完成(1/9)", and with no extra it ends in "/0)".
 		text(picker.getWindow().getDecorView(), "完成(1/" + start.getIntExtra("max_count", 0) + ")").performClick();
-		// The picker's result code and intent are delivered to the release screen as the answer to
+		// Confirming must close the picker with RESULT_OK and an answer intent; otherwise the screen
+		// would be handed RESULT_CANCELED and null, and the post could go out without the photo.
+		assertTrue("the picker did not close after confirming", picker.isFinishing());
+		int resultCode = shadowOf(picker).getResultCode();
+		Intent answer = shadowOf(picker).getResultIntent();
+		assertEquals("the picker did not confirm its selection", Activity.RESULT_OK, resultCode);
+		assertNotNull("the picker gave no answer intent", answer);
+		// The checked result code and intent are delivered to the release screen as the answer to
 		// its request.
-		shadowOf(screen).receiveResult(start, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		shadowOf(screen).receiveResult(start, resultCode, answer);
 	}
 
 	/**
@@ -136,8 +150,13 @@
 		assertEquals(me.get("id"), saved.get("memberID"));
 		assertEquals("2", saved.get("friendClass"));
 		assertEquals("广东省广州市", saved.get("address"));
-		// imgList is comma-separated, so one photo gives exactly one entry.
-		assertEquals(1, saved.get("imgList").split(",").length);
+		// imgList is comma-separated. An empty imgList also splits into one (empty) element, and a
+		// plain split drops trailing empty entries, so the split keeps them and the single entry
+		// must be non-empty for the count to prove that one photo was saved.
+		assertNotNull("the post was saved without an imgList", saved.get("imgList"));
+		String[] images = saved.get("imgList").split(",", -1);
+		assertEquals(1, images.length);
+		assertFalse("the post was saved without its photo", images[0].trim().isEmpty());
 		// the "refresh" broadcast reloads the feed, which now shows the post
 		View row = row(list, "求购废旧纸箱，长期有效");
 		assertEquals("广东省广州市", ((TextView) row.findViewById(R.id.tv_location)).getText().toString());
